The intro screen test for a logged-out user only looks at which activity was started after the start button is tapped. A screen that sends signed-out users to the sign-in by itself, with no tap, would pass just as well. We want the suite to also pin down that merely showing the listening intro leaves the user on it and opens nothing, so that the tap is known to be the cause.

The only case here, theStartButtonOfALoggedOutUserOpensTheSignIn, waits until "Start Listening Exam" can be found, clicks it at once, and then, as the header comment puts it, checks which activity was started. Nothing looks at the started activities between the wait and the click. The case therefore proves that the sign-in has been opened by the end, but not that the button opened it.

Take a screen that redirects a signed-out user as soon as it is first composed. The button is still found, the click goes through, and the intent waiting to be read is the sign-in one, so the present case passes although the user never gets to read the card. With a check made before any click, peekNextStartedActivity gives that intent instead of null and the new case fails. For a screen that waits for the tap, the same call gives null, isFinishing is false, and the new case passes.

I could put one null check just ahead of the click in the existing case, and that would be shorter. I prefer a case of its own, because staying on the intro is a separate promise to the user, and a failure under its own name says at once which promise broke. Both cases need the same signed-out view model, activity and composition, so that set-up moves into a private helper that returns the activity once the button is there. The tap case then starts from the helper and keeps its click and what follows. Copying the whole set-up into a second test would leave two versions to keep in step.

The helper has to keep the wait for the button. Without it the new case could look before anything is composed and pass for no reason. I use the peeking call because it reads without consuming, as the comment after the click already explains, and nothing in this case needs the intent taken. Checking isFinishing as well covers a screen that closes its host without starting anything, which a look at started intents alone would miss. One limit remains: the check is made when the button first appears, so a redirect posted some time after that could slip past. I accept this rather than add a fixed delay, which would slow the test and still prove little.

The header comment speaks of a single test that taps, which stops being true with two cases, so it has to describe both. The two extra assertions need their JUnit imports next to assertEquals. The signed-out state and the listening type stay as they are, since other exam types probably carry other button texts, and those would have to be checked before relying on them. No production code is involved; if the new case fails, it is the screen's behaviour that needs a look.

@@ -1,7 +1,8 @@
 /*
  * Renders the intro screen directly with setContent, inside the composition locals it reads. Its
- * view model is built on a signed-out app with the listening type. The test then taps the start
- * button and checks which activity was started. No server content is set here, so only the static
+ * view model is built on a signed-out app with the listening type. One test checks that showing
+ * the screen starts no activity, the other taps the start button and checks which activity was
+ * started. No server content is set here, so only the static
  * card and the start action are exercised.
  */
 package com.obletro.exam_simulator.screens
@@ -33,6 +34,8 @@
 import listening.mappers.ListeningOptionMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +58,11 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theStartButtonOfALoggedOutUserOpensTheSignIn() {
+    /**
+     * Shows the listening exam's intro to a logged-out user in a fresh activity, and returns that
+     * activity once the start button is on screen.
+     */
+    private fun showListeningIntro(): ComponentActivity {
         val authManager = app.authManager
         // The use case is built over the app's server client and auth manager, as in the intro
         // view model test.
@@ -80,6 +86,21 @@
             }
         }
         idleUntil { ComposeHost.find(activity, "Start Listening Exam") != null }
+        return activity
+    }
+
+    @Test
+    fun theIntroAloneKeepsALoggedOutUserOnTheScreen() {
+        val activity = showListeningIntro()
+
+        // Nothing has been tapped yet: the sign-in must wait for the start button.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theStartButtonOfALoggedOutUserOpensTheSignIn() {
+        val activity = showListeningIntro()
 
         ComposeHost.click(activity, "Start Listening Exam")
         // peekNextStartedActivity does not consume the intent, so the assertion below can still
